The chat service can only subscribe to or unsubscribe from one room at a time. A caller that has a list of room ids, for example after loading the room list, has to write its own loop over boxed Long values every time. Such a loop throws as soon as the list holds a null. I want the service contract to accept a whole collection of room ids for subscribing and unsubscribing. Null entries should be skipped, and the existing implementation should need no changes to support it.

The interface declares `subscribeRoom(long roomId)` and `unsubscribeRoom(long roomId)` as its only ways to manage room subscriptions, and both take a single primitive id. The header comment says the non-connect methods "manage room and channel subscriptions", but in practice that happens one room at a time. Any code that holds room ids usually keeps them as a `List<Long>` or a `Set<Long>`. To subscribe to all of them, it has to iterate and unbox each id. That loop is boilerplate that belongs with the service contract, and every copy of it is a place where a null id turns into a NullPointerException.

I want to add `subscribeRooms(Collection<Long>)` and `unsubscribeRooms(Collection<Long>)` as default methods on the interface. A default method is the right tool here because the MQTT implementation already implements `PeldavikApiChatService`. As an abstract method, it would have to grow two new overrides, and any other implementor would break. The defaults delegate to the existing single-room methods, so whatever the implementation does per room still happens exactly as before, including how it builds the topic and subscribes on the broker. This depends on the project compiling with Java 8 language features. On Android that is probably already the case, but it still has to be checked.

I considered varargs, `long...`, instead of a collection. Callers rarely have a primitive array, though, and they would have to convert a list into one first. The whole point is to accept the shape the data already has. `Iterable<Long>` would be slightly more general, but `Collection` reads more naturally next to other SDK signatures and costs nothing extra.

On edge cases, a null collection is treated as nothing to do and the method returns immediately. That matches what a caller means when it has no rooms yet. Null elements are skipped rather than unboxed, because unboxing null is exactly the failure the hand-written loops run into. Duplicate ids are passed through as they come, so subscribing twice to the same room calls `subscribeRoom` twice. Deduplicating would quietly change the call pattern, and broker subscriptions are probably idempotent anyway. Calls happen in the collection's iteration order, so a `List` keeps its order and a `HashSet` gives no particular order. Both cases behave the same as a manual loop would.

For an example, take a list holding 12L, null and 40L. Today a caller's `for (long id : ids) service.subscribeRoom(id);` subscribes room 12, then throws a NullPointerException on the second element, and room 40 is never subscribed. With `subscribeRooms(ids)`, room 12 and room 40 are subscribed, in that order, and the null is ignored. Passing an empty list or null calls `subscribeRoom` zero times, in both the old loop and the new method.

Nothing else in the file has to change for this to work. The `ChatHandler` nested interface is untouched, so the anonymous handler passed to `mqtt.connect(...)` and the handler parameter of the topic processor compile as they do now. The state constants and `getState` stay as they are. The only other change is the `java.util.Collection` import, plus a sentence in the header comment. That comment lists what the interface offers, so it should mention bulk room subscription and that each id goes through the single-room method.

A test should use a small fake implementation of the interface that records the ids passed to `subscribeRoom` and `unsubscribeRoom`. It should check that a list of 12, null, 40 records exactly 12 then 40. It should check that null and empty collections record nothing. It should also check that `unsubscribeRooms` routes to `unsubscribeRoom` and not to `subscribeRoom`, since the two bodies look almost the same and a copy-paste slip is the likeliest bug.

@@ -2,6 +2,8 @@
  * Declares the realtime chat connection. connect takes an account and a ChatHandler that receives
  * incoming events such as comments, delivery and read receipts, typing and online status. The
  * other methods publish the user's own status and typing or manage room and channel subscriptions.
+ * Rooms can also be subscribed or unsubscribed in bulk from a collection of ids; each non-null id is
+ * passed on to the single-room method in iteration order.
  * getState returns an int that pairs with STATE_DISCONNECTED and STATE_CONNECTED.
  */
 package com.peldavik.kiwari.peldavik.api;
@@ -10,6 +12,7 @@
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.message.comments.Comment;
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.message.comments.Payload;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -24,6 +27,37 @@
     void setUserTyping(long roomId, boolean topic, String peldavikUserEmail);
     void subscribeRoom(long roomId);
     void unsubscribeRoom(long roomId);
+
+    /**
+     * Calls subscribeRoom for every id in roomIds, in iteration order.
+     * A null collection and null ids are ignored.
+     */
+    default void subscribeRooms(Collection<Long> roomIds) {
+        if (roomIds == null) {
+            return;
+        }
+        for (Long roomId : roomIds) {
+            if (roomId != null) {
+                subscribeRoom(roomId);
+            }
+        }
+    }
+
+    /**
+     * Calls unsubscribeRoom for every id in roomIds, in iteration order.
+     * A null collection and null ids are ignored.
+     */
+    default void unsubscribeRooms(Collection<Long> roomIds) {
+        if (roomIds == null) {
+            return;
+        }
+        for (Long roomId : roomIds) {
+            if (roomId != null) {
+                unsubscribeRoom(roomId);
+            }
+        }
+    }
+
     void subscribeChannel(LocalUserData myAccount, String channelName);
     void unsubscribeChannel(LocalUserData myAccount, String channelName);
 
